The call-state holder promises that the current call type is always -1 (unknown), 0 (audio) or 1 (video), but `setCallType` stores whatever integer it is given. A stray value such as 2 or -5 then comes back from `getCallType`. Any code that branches on the type cannot interpret that value, and it stays in place until someone happens to reset it. The stored call type should only ever be one of the three documented values. Anything else should count as an unknown call type, and the documentation should say so.

Today the class keeps three pieces of static state. `mCallType` starts at -1, and two booleans track whether an audio or a video session is running. The field's Javadoc and the `getCallType` Javadoc both describe the call type as one of exactly three values: -1 for unknown, 0 for audio and 1 for video. `setCallType`, however, is a plain assignment. The comment inside it admits as much: it says there is no range check and asks callers to behave. The documented contract of the getter therefore depends entirely on every caller passing a correct literal.

This is a real weakness. The call fragments pass raw integer literals, 0 and -1 in the audio fragment and 1 and -1 in the video fragment, rather than named constants. A typo or a new call path that passes the wrong number would not be noticed here. The value would simply sit in `mCallType`. Any reader that switches on the type would see something it has no case for. Such a reader is probably a settings screen or a job that decides how to treat an ongoing call.

A concrete case shows the gap. Call `setCallType(2)` followed by `getCallType()`. Today the getter returns 2, a value its own Javadoc says it never returns. With `setCallType(-7)` it returns -7. Both are plain violations of the documented result. Under the intended behaviour both calls leave `getCallType()` at -1. For the values the callers use today, the result is the same before and after: `setCallType(1)` gives 1, `setCallType(0)` gives 0, and `setCallType(-1)` gives -1.

I have three ways to react to a bad value. The first is to throw an `IllegalArgumentException`. That is the strictest choice, but it turns a bookkeeping mistake into a crash somewhere in the middle of a call UI. That is a poor trade for state that only informs other screens, and it changes the behaviour of a method that has never thrown. The second is to ignore the bad value and keep the previous one. That looks gentle, but it means a stale type from an earlier call can survive. A fragment that meant to report a new state would silently leave the old one in place. The third is to normalize the value to -1, the unknown type. That is the value the class already uses for "nothing sensible is known". Every reader must already handle it, because it is the initial value. It cannot claim a call type that is not happening. I go with normalizing to -1.

Inside the class, the three magic numbers should get names so that the check and the initializer read clearly. The existing comment mentions constants of this kind in another class, but I have not confirmed their exact form. I also do not want this state class to start depending on it for three numbers. I therefore add private constants here for unknown, audio and video, with -1, 0 and 1 as their values. They are private, so nothing outside changes. The field initializer uses the unknown constant instead of a bare -1, which keeps its value at -1.

The check itself goes into a small private helper, `normalizeCallType`. It returns its argument when it is one of the three constants and returns the unknown constant otherwise. A switch with three grouped cases falling through to a return, plus a default, fits the file's plain style. It also makes the accepted set obvious at a glance. `setCallType` then assigns the helper's result instead of the raw argument. I keep the helper separate from the setter so that the accepted set is defined in exactly one place.

The comments need care, because some of them become false or incomplete. The comment in `setCallType` that says there is no range check is now wrong, so I replace it. The new comment explains that out-of-range values become unknown, and why: neither a meaningless number nor the previous call's type should linger. The setter's Javadoc gains a line saying that any other value is treated as invalid and stored as -1. The field's Javadoc gets a sentence saying the field always holds one of the three values. The comment in `getCallType` says it returns -1 until the setter is first called. That is still true, but it is now incomplete, so I extend it to cover the case where the last value passed was out of range. The class-level description also gets one line stating the guarantee, since that is where someone skimming the class looks first.

The audio and video flags are deliberately left alone. The existing comment in `updateInTheAudioState` says the two flags are independent of each other and of the call type. Coupling them to the call type would be a different change with its own risks. For example, a test that toggles the audio flag on its own expects nothing else to move. The fix stays on the one piece of state whose documented range is not enforced.

One edge case is the initial state. Before any setter call, `mCallType` is the unknown constant, which equals -1, so reads before the first set behave exactly as now. Another is the boundary just outside the range. 2 and -2 are both rejected, while 1 and -1 are accepted. The switch lists the accepted values exactly, so there is no off-by-one risk of the kind a pair of inequality comparisons could introduce. Integer extremes such as `Integer.MIN_VALUE` also fall into the default branch and become -1.

For callers, nothing changes as long as they pass -1, 0 or 1, which is what the audio and video fragments pass today. Method names and signatures stay the same, and the public surface gains nothing. Code that reads `isInTheAudio` or `isInTheVideo` is unaffected. The only observable difference is for a caller that passes an out-of-range value. It now reads back -1 instead of its own number. That is the behaviour the Javadoc already promised.

A test should pin down both sides. Setting 0, 1 and -1 must read back 0, 1 and -1. Setting 2, -2 and a large value such as 100 must each read back -1. A bad value set right after a valid one must also read back -1, not the earlier valid type, which guards against the "keep previous" behaviour creeping in later. Because the state is static, such a test should reset the type to -1 afterwards so it does not leak into other tests that look at call state.

@@ -5,18 +5,35 @@
  * <p>
  * 负责跟踪和管理当前 RTC 呼叫的全局状态，包括呼叫类型、音视频通话状态等。
  * 通过静态变量提供状态访问和更新功能。
+ * 呼叫类型只会取 -1、0、1 三个值之一，非法值会被归一化为未知状态。
  * </p>
  *
  */
 public class RTCCallState {
 
     /**
+     * 呼叫类型：未知或未初始化
+     */
+    private static final int CALL_TYPE_UNKNOWN = -1;
+
+    /**
+     * 呼叫类型：音频通话
+     */
+    private static final int CALL_TYPE_AUDIO = 0;
+
+    /**
+     * 呼叫类型：视频通话
+     */
+    private static final int CALL_TYPE_VIDEO = 1;
+
+    /**
      * 当前的呼叫类型
      * <p>
-     * -1 表示未初始化或未知状态，0 表示音频通话，1 表示视频通话
+     * -1 表示未初始化或未知状态，0 表示音频通话，1 表示视频通话。
+     * 该字段始终为这三个值之一。
      * </p>
      */
-    private static int mCallType = -1;
+    private static int mCallType = CALL_TYPE_UNKNOWN;
 
     /**
      * 是否处于音频通话中
@@ -72,11 +89,13 @@
      *                 <li>0: 音频通话</li>
      *                 <li>1: 视频通话</li>
      *                 </ul>
+     *                 其他任何值都会被视为非法，并被归一化为 -1（未知）。
      */
     public static void setCallType(int callType) {
-        // There is no range check, so callers should pass RTCConstants.CALL_TYPE_UNKNOWN,
-        // CALL_TYPE_AUDIO or CALL_TYPE_VIDEO (-1, 0, 1).
-        mCallType = callType;
+        // Values outside -1, 0 and 1 are not stored as-is. They are normalized to the unknown
+        // type so that getCallType never reports a value that no caller can interpret, and so
+        // that a bad value does not leave the previous call's type in place either.
+        mCallType = normalizeCallType(callType);
     }
 
     /**
@@ -93,7 +112,8 @@
      * </ul>
      */
     public static int getCallType() {
-        // Returns -1 until setCallType is first called, because that is the initial value.
+        // Returns -1 until setCallType is first called, because that is the initial value, and
+        // also after setCallType was last given a value outside -1, 0 and 1.
         return mCallType;
     }
 
@@ -120,4 +140,24 @@
     public static boolean isInTheVideo() {
         return mIsInTheVideo;
     }
+
+    /**
+     * 校验并归一化呼叫类型
+     * <p>
+     * 只接受 -1、0、1 三个值，其他值一律返回 -1（未知）。
+     * </p>
+     *
+     * @param callType 调用方传入的呼叫类型
+     * @return 合法的呼叫类型
+     */
+    private static int normalizeCallType(int callType) {
+        switch (callType) {
+            case CALL_TYPE_UNKNOWN:
+            case CALL_TYPE_AUDIO:
+            case CALL_TYPE_VIDEO:
+                return callType;
+            default:
+                return CALL_TYPE_UNKNOWN;
+        }
+    }
 }
